Saving the profile only works when there is an avatar to go with it. If the avatar path is empty, because the user has not chosen a picture, both the full profile update and the short nickname update still try to upload a local file. No file exists at an empty path, so the request fails and the nickname, birthday or address is not saved.

A user without an avatar should be able to save the other details. An empty path should send just the filled-in fields. Saving with a network avatar address or a local picture should work as it does today.

Both overloads of updatePersonalInfo choose between two requests by looking at path. If path is non-empty and starts with "http://" or "https://", they call the model with map alone. In every other case they treat path as a local file, wrap it in a multipart part named "pic" and call the model with that part as well. The empty string falls into the second group, although it names no file at all.

The cause is the shape of the condition. It asks whether path is a non-empty network address, so its negation covers two different situations: a local path, and no path. The isEmpty check looks like a guard for the missing avatar, but it does the opposite, because it sends the empty path into the upload branch. It is also redundant there, since an empty string cannot start with "http://" anyway.

Take path = "" and userNick = "Sam" in the short update. Under the present lines the condition is false, so the code builds File(""), whose name is also empty, and creates a form part from it. Building the request body does not open the file, so nothing goes wrong at that point. The file is opened when OkHttp writes the body, and opening an empty path throws a FileNotFoundException. That most likely arrives in onError, which hides the dialog, and the nickname is never saved.

With the new lines the same call puts "Sam" in map and reaches the empty check first, so the model receives map and the observer without any part. For comparison, path = "/sdcard/a.jpg" is neither empty nor a network address. It is still wrapped with the file name "a.jpg", the part name "pic" and the "multipart/form-data" media type, exactly as now.

The request without a part is the right one for a missing avatar because it already exists and already has the right meaning. The code uses it when the avatar is a network address, which is a case where there is no new picture to upload. A user without an avatar also has no new picture to upload. I therefore need no new model method and no new parameter for the server, which matters because I do not want to touch the protocol from here.

I also consider filling in a placeholder picture, or uploading an empty part so that the request always has the same form. Both would tell the server that the user supplied an avatar, and could replace whatever it stores. Leaving the part out makes no such claim. Adding a "pic" entry with an empty value to map has the same drawback, so I leave map as the callers of the model fill it today.

The smallest fix would be to change the condition in both overloads. I prefer to put the decision in one private function, sendUpdate, because the same rule, the same file wrapping and a second observer are now written out in each overload. The gap exists twice precisely because the rule does. With one function, the empty path, the network address and the local file are told apart in a single place, and the two updates cannot drift apart on it.

sendUpdate takes path, map and the observer. The observer stays with each overload, because the two handle the reply differently. In the upload branch of the full update, the dialog is hidden only when resultCode is not "V00000", and finishPage receives both userNick and pic. In the upload branch of the short update, the dialog is hidden before the result check, and finishPage receives only pic. Merging those into one observer would need flags or callbacks, and it would risk changing when the dialog disappears. That is not part of this need.

Each overload does lose one of its two anonymous observers, since one object can now serve either request. Only one model call is made per update, so the observer is still subscribed once. Its onHandleSubscribe registers the Disposable with mRxManager as before. The observer that stays is the one from the network-address branch, and it does the same job as its twin in the upload branch: toast the message, check the code, then finish the page. Local uploads should therefore see no difference.

I keep the prefix test as it stands, so it remains case-sensitive, and only the two lower-case schemes count as network addresses. A path of blanks is also still treated as a local path, because TextUtils.isEmpty does not trim. Neither case is a missing avatar in the sense of this change. A local path whose file has since disappeared also keeps failing as it does now. In that case the user did choose a picture, and saving the fields while silently dropping it would be misleading.

One edge case is specific to the short update: if both path and userNick are empty, map holds only the token. Today that call fails on the file, whereas afterwards it sends a request with nothing to change. I leave the judgement to the server, whose message is toasted in any case. Refusing the call here would need a new message text and a rule that nobody has asked for.

The reply needs a look as well. After a save without an avatar, obj.pic may well be null or empty, and it goes straight into finishPage. Whether finishPage accepts null depends on its declaration in the view contract, so that still has to be checked. I do not replace the value here, because the same null could already come back from other updates, and the view should decide how to show a profile without a picture.

PersonalInfoKt is built on this presenter, so the public side has to stay as it is. Both signatures are unchanged, and path remains a non-null String where the empty string stands for no avatar. Callers need no adjustment. The comments do need one: both descriptions say that the avatar is always sent, so I reword them to say when it is uploaded and what an empty path means. The summary at the top of the file gets a sentence on the same rule.

A test should use a mocked model and check which overload of updatePersonalInfo is called. For an empty path it should be the one without a part, in both the full and the short update, with the nickname present in map. For an "https://" path it should be the same overload, and for a local path the one with a part named "pic". The test should also feed a "V00000" reply through the captured observer after a local upload and expect finishPage with the returned values, since that path now relies on the shared observer.

@@ -3,7 +3,9 @@
  * from the stored user info, and calls the model with an anonymous BaseObserver whose subscription
  * is registered with mRxManager. Replies are judged by their result code: failures toast the
  * server message and hide the dialog, while successes refresh the view or finish the page. A
- * successful Facebook unbind chains into queryPersonalInfo so the screen reloads.
+ * successful Facebook unbind chains into queryPersonalInfo so the screen reloads. Both profile
+ * updates upload an avatar file only when a local one was chosen; without one, or with a network
+ * address, they send the fields alone.
  */
 package cn.com.valbenia.signals.activity.personalInfo
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Sends the fields that were filled in, plus the avatar, then closes the page with the
-     * returned nickname and avatar.
+     * Sends the fields that were filled in, plus the avatar when path is a local file, then closes
+     * the page with the returned nickname and avatar. An empty path means that no avatar was
+     * chosen; the fields are then saved without one.
      */
     override fun updatePersonalInfo(
         path: String,
@@ -92,9 +95,10 @@
         if (!TextUtils.isEmpty(countryId)) map["countryId"] = countryId
         if (!TextUtils.isEmpty(provinceId)) map["provinceId"] = provinceId
         if (!TextUtils.isEmpty(cityId)) map["cityId"] = cityId
-        // 头像为网络地址时不上传文件，否则按本地文件上传
-        if (!TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"))){
-            mModel.updatePersonalInfo(map,object :BaseObserver<PersonalInfoBean>(){
+        sendUpdate(
+            path,
+            map,
+            object :BaseObserver<PersonalInfoBean>(){
                 override fun onHandleSubscribe(d: Disposable) {
                     mRxManager.add(d)
                 }
@@ -117,43 +121,14 @@
                     super.onError(e)
                     mView?.hideNetDialog()
                 }
-            })
-
-        }else{
-            // A local path is wrapped as a multipart part named "pic", using the file's own name
-            // and a multipart/form-data media type.
-            val file = File(path)
-            val requestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            val part = MultipartBody.Part.createFormData("pic", file.name, requestBody)
-
-            mModel.updatePersonalInfo(part,map,object :BaseObserver<PersonalInfoBean>(){
-                override fun onHandleSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(baseBean: PersonalInfoBean) {
-                    ToastUtils.showToast(baseBean.msgInfo)
-                    if (baseBean.resultCode != "V00000") {
-                        mView?.hideNetDialog()
-                        return
-                    }
-                    val obj = baseBean.data.obj
-                    mView.finishPage(obj.userNick,obj.pic)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideNetDialog()
-                }
-            })
-        }
-    }
-
-    /**
-     * Short update that sends only the token, a non-empty nickname and the avatar, then closes the
-     * page with the returned avatar.
+            }
+        )
+    }
+
+    /**
+     * Short update that sends only the token, a non-empty nickname and, when path is a local file,
+     * the avatar, then closes the page with the returned avatar. An empty path means that no
+     * avatar was chosen, as in the full update.
      */
     override fun updatePersonalInfo(path: String, userNick: String) {
         mView.showNetDialog()
@@ -161,8 +136,10 @@
         val map = HashMap<String,Any>()
         map["token"] = userInfo.loginToken
         if (!TextUtils.isEmpty(userNick)) map["userNick"] = userNick
-        if (!TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"))){
-            mModel.updatePersonalInfo(map,object :BaseObserver<PersonalInfoBean>(){
+        sendUpdate(
+            path,
+            map,
+            object :BaseObserver<PersonalInfoBean>(){
                 override fun onHandleSubscribe(d: Disposable) {
                     mRxManager.add(d)
                 }
@@ -181,36 +158,33 @@
                     super.onError(e)
                     mView?.hideNetDialog()
                 }
-            })
-
-        }else{
-            // Same multipart wrapping as the full update; an http or https path skips it.
-            val file = File(path)
-            val requestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            val part = MultipartBody.Part.createFormData("pic", file.name, requestBody)
-
-            mModel.updatePersonalInfo(part,map,object :BaseObserver<PersonalInfoBean>(){
-                override fun onHandleSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(baseBean: PersonalInfoBean) {
-                    ToastUtils.showToast(baseBean.msgInfo)
-                    mView?.hideNetDialog()
-                    if (baseBean.resultCode != "V00000") return
-                    val obj = baseBean.data.obj
-                    mView.finishPage(obj.pic)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideNetDialog()
-                }
-            })
+            }
+        )
+    }
+
+    /**
+     * Sends a profile update, choosing the request by what path stands for: only a local path is
+     * uploaded as a file, while an empty path or a network address sends the fields alone.
+     */
+    private fun sendUpdate(
+        path: String,
+        map: HashMap<String,Any>,
+        observer: BaseObserver<PersonalInfoBean>
+    ) {
+        // 未选择头像或头像为网络地址时不上传文件，否则按本地文件上传
+        val isNetworkPath = path.startsWith("http://") || path.startsWith("https://")
+        if (TextUtils.isEmpty(path) || isNetworkPath){
+            mModel.updatePersonalInfo(map,observer)
+            return
         }
-
+        // A local path is wrapped as a multipart part named "pic", using the file's own name
+        // and a multipart/form-data media type.
+        val file = File(path)
+        val requestBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val part = MultipartBody.Part.createFormData("pic", file.name, requestBody)
+
+        mModel.updatePersonalInfo(part,map,observer)
     }
 
     /**
